Switching the home screen to another location does not hold together. The label changes even when the chosen location is incomplete or the switch request fails, so it can name a place whose teachers are not shown. A picked location is never saved, so it is lost on the next launch, and a later settings notification can switch the screen back to the old stored place. A pull-to-refresh answer that arrives late can also overwrite the list after a switch. The label, the teacher list and the saved location should change together, and only once the new location's teachers have actually arrived.

Today `changeArea` does two independent things. It calls `obtainChangeArea`, and then it calls `setLocalShow` with the values it was given, whatever happened in between. `obtainChangeArea` copies the three values into `province`, `city` and `area` before it sends the switch request, and it returns early without doing anything if any value is empty. The label therefore changes in cases where nothing else does.

Take a stored location of 广东, 深圳, 南山 and a pick of 广东, 广州 with an empty area. The early return leaves the fields at 深圳 and 南山, and no request is sent. `setLocalShow` still falls back to the city and shows "广州古筝老师" above a list of 南山 teachers. The failure path has the same flaw in a weaker form. The fields are already overwritten when `onFailure` runs, and it only toasts, so the label and fields claim 广州 while the list still holds 深圳 teachers. Every later pull-to-refresh then asks for 广州 without the user ever having seen that data.

The more serious problem is that a picked location never reaches `PcaSP`. After a successful pick of 广东, 广州, 天河, the fields say 广州/天河, while `PcaSP` still holds 深圳/南山. `onInfoModify` compares the stored values with the fields, finds a difference and calls `changeArea` with the stored 深圳 values. So the next notification, whatever its action, silently undoes the user's choice. On the next launch `onCreateView` seeds the fields from `PcaSP` again, and the choice is gone there too.

The last gap is ordering. `obtainData` and `obtainChangeArea` both finish by pushing teachers into `mDataAdapter`. Suppose a pull-to-refresh is in flight for the old location and the user picks a new one. If the refresh answer lands after the switch answer, `updateView` replaces the new location's teachers with the old ones. Then `changePca` can rewrite the fields and `PcaSP` with the old server-reported position.

My plan is to make the switch transactional. `changeArea` first checks that all three values are available. If one is missing, it toasts and returns, and the label, fields and storage stay as they are. Otherwise it calls `obtainChangeArea`, which now only builds the URL and sends it. The fields no longer change there. A new private method, `applyChangedArea`, runs from the success path only. It sets the three fields, writes them with `mPcaSP.setPCA` and calls `setLocalShow`. Then the teacher list is updated from `indexBean.getLaoshi()` as before. The fields are set before `setPCA`. If storing the location happens to trigger `onInfoModify`, probably through the same settings notification the fragment already listens to, the comparison then finds no difference and does not start a second switch.

One alternative is to keep the early assignment and roll back in `onFailure`. I prefer not to, because rollback needs the old values captured and still leaves a window where the label is wrong. Another option is to show progress with `mSwipeToLoadLayout.setRefreshing(true)`. `onActivityCreated` relies on that call to reach `onRefresh`, so using it here would fire an index request for the old location in the middle of a switch. Instead I disable `mChangeLocalView` while a switch is in flight and enable it again when the answer or the failure arrives. That also keeps the dialog from stacking requests.

For ordering I add a counter, `locationSeq`, which every switch request increments and captures. A switch callback whose captured value is no longer current does nothing at all. It does not enable the button, because a newer switch still owns that, and it does not toast. `obtainData` captures the counter when it sends its request. In the response it passes `seq==locationSeq` to `updateView`. Banners, icons and the help link do not depend on the location choice and are always applied. The teacher list and `changePca` are applied only when no switch was sent after the refresh started. So in the race above, the refresh still closes its indicator and refreshes the header, but it leaves the new location's list and the stored location alone.

The switch callbacks currently call `stopSwipeToLoad()` and `mSwipeToLoadLayout.setRefreshing(false)`. A switch never starts that indicator, so stopping it there could cut short an unrelated pull-to-refresh. I drop those calls from the switch path. The index path keeps its own `stopSwipeToLoad()` call where it was.

`onInfoModify` needs a matching change. Before, a stored location with a missing area and a changed city still went through `changeArea`. The old code then set the label and nothing else. With the new check it would pop up the incomplete-location toast in response to a background notification, which is wrong. The reload condition therefore requires all three stored values to be available, presumably via `CommonUtils.isAvailable`, which probably tests for non-null and non-empty, as it is already used for the user id. Only then does it compare each value with its field. Because availability already excludes null, the separate null checks become unnecessary. If `PcaSP` returns null or an incomplete location, nothing happens, as the updated comment says.

A case worth tracing is a notification that arrives while a switch is pending. The fields still hold the old location. The stored values are whatever `PcaSP` holds, which for a dialog pick is still the old location, so there is no reload. If some other part of the app changed `PcaSP`, a second switch starts, increments the counter and supersedes the first, and the stored location wins, which matches what is saved. After a switch that succeeds, the stored and field values agree, and later notifications do nothing.

A failing switch now leaves everything as it was except the button, which is enabled again, and it still shows the same `error_obtaindata` toast. A switch answer that does not parse into an `IndexBean`, or that arrives after teardown, also leaves the location unchanged, because `applyChangedArea` sits inside the same guard as the list update.

The comments have to follow the code. The class description now says the switch updates the label and stores the location once it succeeds. The field comment names `applyChangedArea` instead of `obtainChangeArea`. The old `changeArea` comment described the label changing on an early return, which is no longer true, so I replace it. The `onInfoModify` comments mention the completeness requirement and that the list and label follow only after the request succeeds.

Nothing outside this fragment changes. `newInstance` is untouched, so the activity that creates the fragment for the home tab still gets a new `FirstIndexFragment` as before. `updateView` and the switch methods are private, so their new parameters affect no caller. The URLs and query parameters sent to the server are the same, and `PcaSP` is written with its existing `setPCA` call. The new toast text "请选择完整的地区" is the only new visible string.

A test should show several things. A pick with an empty area leaves the label, fields and `PcaSP` as they were. A failed switch keeps the old label and re-enables the button. A successful switch to 广州/天河 shows "天河古筝老师" and stores 广州/天河, and a following `onInfoModify` does not revert it. Finally, an index response captured before a switch leaves the teacher list from the switch in place while still updating the banners.

@@ -3,10 +3,10 @@
  * icon grid and a help link, plus a location label with a picker. A pull-to-refresh runs
  * onRefresh, which requests the index URL built from the stored province, city and area;
  * updateView then fills the pager, grid and list and may replace the stored location with the one
- * the server reports. Choosing an area in PickDialog, or a changed location in PcaSP reported
- * through onInfoModify, goes through changeArea: this requests the city-switch URL and refreshes
- * only the teacher list. The Handler drives the pager, and isStop ends its chain of delayed
- * messages.
+ * the server reports. Choosing an area in PickDialog, or a complete changed location in PcaSP
+ * reported through onInfoModify, goes through changeArea: this requests the city-switch URL and,
+ * once that succeeds, refreshes only the teacher list, shows the new location and stores it in
+ * PcaSP. The Handler drives the pager, and isStop ends its chain of delayed messages.
  */
 package club.elnovia.hxclub.moudle.index;
 
@@ -74,12 +74,19 @@
     public PcaSP mPcaSP;
 
     /**
-     * Current location; it is seeded from PcaSP in onCreateView and changed by obtainChangeArea
+     * Current location; it is seeded from PcaSP in onCreateView and changed by applyChangedArea
      * and changePca, and all three index request parameters come from it.
      */
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Counts location switches. A switch response is applied only if no newer switch was sent,
+     * and an index response changes the teacher list and the location only if no switch was sent
+     * after its request.
+     */
+    private int locationSeq = 0;
 
     /**
      * Set from the index response; until a load succeeds the help button does nothing.
@@ -150,14 +157,28 @@
     }
 
     /**
-     * The label is set from the passed values even when obtainChangeArea returns early because one
-     * of them is empty; in that case the stored fields keep their old values.
+     * Asks the server for the teachers of the given location. The label, the fields and the stored
+     * location change only once that request succeeds; an incomplete location is rejected and the
+     * current one stays.
      */
     private void changeArea(String province,String city,String area){
+        if(!CommonUtils.isAvailable(province)||!CommonUtils.isAvailable(city)||!CommonUtils.isAvailable(area)){
+            CommonUtils.toast(mActivity,"请选择完整的地区");
+            return;
+        }
         obtainChangeArea(province,city,area);
-
+    }
+
+    /**
+     * Makes a switched location current: the fields are set before the location is stored, so a
+     * notification caused by storing it finds nothing to reload.
+     */
+    private void applyChangedArea(String province,String city,String area){
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        mPcaSP.setPCA(province,city,area);
         setLocalShow(province,city,area);
-
     }
 
     private void initHeadView(View headView){
@@ -217,37 +238,41 @@
 
     }
 
-    private void obtainChangeArea(String province,String city,String area){
+    private void obtainChangeArea(final String province,final String city,final String area){
         String url = "https://api.dev.example/json/open/switchcity.php?webid=12356&port=android";
         UserBean user = UserDAO.getUser(mActivity);
         if(user!=null&&CommonUtils.isAvailable(user.getUserid())){
             url +="&uid="+user.getUserid()+"&authid="+user.getAuthid();
         }
-        // This check comes after the user parameters are appended, but any empty value still
-        // returns before the fields change or any request is sent.
-        if(!CommonUtils.isAvailable(province)||!CommonUtils.isAvailable(city)||!CommonUtils.isAvailable(area)){
-           return;
-        }
-        this.province = province;
-        this.city = city;
-        this.area = area;
         url +="&province="+province+"&city="+city+"&area="+area;
+        // A newer switch supersedes this one, and the picker stays disabled until the latest
+        // switch has answered.
+        final int seq = ++locationSeq;
+        mChangeLocalView.setEnabled(false);
         mActivity.connectNet(url, new OkHttpUtils.CallbackUI() {
             @Override
             public void onFailure(Exception e) {
+                e.printStackTrace();
+                if(seq!=locationSeq){
+                    return;
+                }
+                mChangeLocalView.setEnabled(true);
+                // The current location, label and list stay as they were.
                 CommonUtils.toast(mActivity,mActivity.getString(R.string.error_obtaindata));
-                mSwipeToLoadLayout.setRefreshing(false);
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
-                stopSwipeToLoad();
+                if(seq!=locationSeq){
+                    return;
+                }
+                mChangeLocalView.setEnabled(true);
                 IndexBean indexBean = new Gson().fromJson(result,IndexBean.class);
                 // Results are applied only when parsing gave an object and neither this fragment
                 // nor its activity has been destroyed, because the callback can arrive after
                 // teardown.
                 if(indexBean!=null&&!isDestory&&!mActivity.isDestroyed()){
+                    applyChangedArea(province,city,area);
                     // The city-switch response refreshes only the teacher list; the banners, icons
                     // and help link keep their current data.
                     mDataAdapter.notifyDataSetChanged(indexBean.getLaoshi());
@@ -259,6 +284,7 @@
 
     private void obtainData(String url){
         Logger.d("url:"+url);
+        final int seq = locationSeq;
         mActivity.connectNet(url, new OkHttpUtils.CallbackUI() {
             @Override
             public void onFailure(Exception e) {
@@ -273,13 +299,14 @@
                 stopSwipeToLoad();
                 IndexBean indexBean = new Gson().fromJson(result,IndexBean.class);
                 if(indexBean!=null&&!isDestory&&!mActivity.isDestroyed()){
-                    updateView(indexBean);
+                    // A switch sent after this request owns the teacher list and the location.
+                    updateView(indexBean, seq==locationSeq);
                 }
             }
         },null, CacheType.NETWORK_ELSE_CACHED, FirstIndexFragment.class.getSimpleName(),true);
     }
 
-    private void updateView(IndexBean indexBean){
+    private void updateView(IndexBean indexBean, boolean locationCurrent){
         if(indexBean!=null){
             mFirstPicPagerAdapter.notifyDataSetChanged(indexBean.getLunbotu());
             // Pending auto-scroll messages are cleared first, so repeated refreshes do not stack
@@ -296,12 +323,15 @@
             }
 
             mColiconGridAdapter.notifyDataSetChanged(indexBean.getIcon());
-            mDataAdapter.notifyDataSetChanged(indexBean.getLaoshi());
 
             help_url = indexBean.getHelp_url();
 
-            // The location the server reports may replace the user's stored one.
-            changePca(indexBean.getPos_province(),indexBean.getPos_city(),indexBean.getPos_area());
+            if(locationCurrent){
+                mDataAdapter.notifyDataSetChanged(indexBean.getLaoshi());
+
+                // The location the server reports may replace the user's stored one.
+                changePca(indexBean.getPos_province(),indexBean.getPos_city(),indexBean.getPos_area());
+            }
         }
     }
 
@@ -404,9 +434,11 @@
         boolean isReload = false;
         PcaSP.PCA pca = mPcaSP.getPca();
         if(pca!=null){
-            // A reload is needed when a non-null stored value differs from its current field; if
-            // PcaSP returns null, isReload stays false and nothing happens.
-            if((pca.getProvice()!=null&&!pca.getProvice().equals(province))||(pca.getCity()!=null &&!pca.getCity().equals(city))||(pca.getArea()!=null &&!pca.getArea().equals(area))) {
+            // A reload is needed when the stored location is complete and a value differs from its
+            // current field; if PcaSP returns null or an incomplete location, isReload stays false
+            // and nothing happens.
+            boolean complete = CommonUtils.isAvailable(pca.getProvice())&&CommonUtils.isAvailable(pca.getCity())&&CommonUtils.isAvailable(pca.getArea());
+            if(complete&&(!pca.getProvice().equals(province)||!pca.getCity().equals(city)||!pca.getArea().equals(area))) {
                 isReload = true;
             }else{
                 isReload = false;
@@ -415,7 +447,7 @@
 
         if(isReload){
             // Goes through changeArea so the label, the fields and the teacher list all pick up
-            // the stored location.
+            // the stored location once the switch request succeeds.
             changeArea(pca.getProvice(),pca.getCity(),pca.getArea());
         }
 
